Showing an interstitial gives the caller nothing but a true or false. When it returns true, the ad is on screen, and the caller cannot tell when it is closed. Any screen that wants to show an ad before it moves on, such as opening the next activity or granting a reward, has to move on at once behind the ad or guess with its own timer. I want callers to be able to pass an optional action to the interstitial call. That action should run exactly once, when the ad is gone or when no ad could be shown. The existing no-argument call should keep working exactly as it does today.

Today DisplayInterAds_fb() checks interstitialAd.isAdLoaded(). If an ad is loaded it calls show() and returns true. If not, it requests another load inside a try that swallows exceptions and returns false. The only place that learns when the ad goes away is onInterstitialDismissed, in the listener built by SendRequestInterAds_fb. That callback reloads the ad, clears Home_Activity.isStartTimer_fb, starts a fresh Timer_fb and updates check_for_inter_click, but it has no link back to whoever asked for the ad. A caller that gets true has to carry on straight away, usually while the ad still covers the screen, and it has no clean point at which to continue. That is the gap.

The listener is a single static object, and it is reused for every reload. So the natural way to carry a caller's intent into it is a static slot holding the action for the ad currently on screen. I add a private static Runnable, pendingOnDismiss, and an overload DisplayInterAds_fb(Runnable). The overload sets the slot just before show() when an ad is loaded. The old no-argument method becomes a one-line delegate that passes null. With null the slot stays empty and nothing extra runs, so Home_Activity's existing call keeps the same return value and the same side effects.

I looked at putting the action into SendRequestInterAds_fb instead. That method builds the listener, so it seems the obvious spot. But it runs once to prepare the ad, and its listener outlives many displays. An action fixed there would be the same for every display, whereas the caller's next step differs from one display to the next. Tying the action to the display call is what makes it per-ad. I also considered a new listener interface. A Runnable is enough, because there is no data to pass back: the boolean return already says whether an ad was shown.

In onInterstitialDismissed I take the action out of the slot and clear the slot first, before the reload request. The action itself runs at the very end, after the reload, the timer restart and the try block around the preference reads. Clearing it up front matters. The reload uses the same listener, so if that load fails and onError fires, it finds the slot empty and cannot run the action a second time. Running it last means the caller's code sees the timer already restarted and check_for_inter_click already decided. That is the state it would expect after the ad.

onError needs a change too. If show() is called but the ad then reports an error instead of a dismissal, a caller waiting on the action would hang. So onError still logs as before. Then, if the slot holds an action, it clears the slot and runs the action. The only errors that fire while the slot is set should be ones tied to the displayed ad, because the overload never sets the slot on the not-loaded path. One edge case remains: if some code calls SendRequestInterAds_fb again while an ad is showing, a load error from the new ad could run the action early. I accept that, since running it early is better than never.

On the not-loaded path, the overload keeps the current behaviour: it logs "not loaad", requests a load in the swallowing try, and returns false. After that, if the action is non-null, it runs it right away. No ad will appear, so the caller's next step should not wait. A caller therefore writes its continuation once and passes it in, whatever the outcome.

Here are two examples. First, take an ad that is loaded and a call to DisplayInterAds_fb(r). Under the present lines no such call exists. The caller can only use DisplayInterAds_fb(), which returns true, and then it must decide for itself when to continue. Under the new lines the call returns true and stores r. When the user closes the ad, the listener reloads, restarts Timer_fb with COUNTER_TIME_fb, sets check_for_inter_click if chk_is_on is "Yes" and chk_inter is false, and only then runs r, once. Second, take an ad that is not loaded. DisplayInterAds_fb(r) returns false, a new load is requested, and r runs before the method returns. DisplayInterAds_fb() with no argument behaves as before in both examples.

A subtle case is a second display call while an action is still pending. Since show() has been called, isAdLoaded() should be false until the reload completes. That call therefore most likely takes the not-loaded path and runs its own action at once, leaving the first one in place. If an ad were somehow loaded and shown again before the first dismissal, the new action would replace the old one. I think that is acceptable and I will note it in the field comment rather than build a queue. An exception thrown by the caller's action inside onInterstitialDismissed is not wrapped, because the reload, timer and flag work have already finished by then.

The comments need updating too. The class header now mentions that a caller can hand DisplayInterAds_fb an action. The remark that SendRequestInterAds_fb must run first still holds for the overload, because it still dereferences interstitialAd. The existing comment about the return value moves onto the overload, where the logic now lives.

A test should check several things. With a loaded ad, the action does not run on show and runs exactly once on dismissal. A load error from the post-dismissal reload must not run it again. An error after show with the slot set runs it once. With no loaded ad, the method returns false and runs the action synchronously. Passing null, or calling the no-argument form, must leave the return value, the reload and the timer restart exactly as they are today.

@@ -5,7 +5,8 @@
  * before DisplayInterAds_fb, since the latter dereferences the interstitialAd it creates. The
  * interstitial callbacks use the SharePrefernc instance that fbBanner last stored in share. Each
  * dismissal reloads the ad and restarts the Home_Activity timer, and click callbacks set flags in
- * SharePrefernc and in check_for_inter_click for other code to read.
+ * SharePrefernc and in check_for_inter_click for other code to read. A caller can also hand
+ * DisplayInterAds_fb an action to run once the interstitial is gone or could not be shown.
  */
 package com.qualano.Config;
 
@@ -41,6 +42,12 @@
      * nothing in this class sets it back to false.
      */
     public static boolean check_for_inter_click=false;
+    /**
+     * Action handed to DisplayInterAds_fb(Runnable) for the ad currently on screen. It is cleared
+     * before it runs, so it runs once, on dismissal or on an error. A second display of a loaded
+     * ad before the first is dismissed replaces it.
+     */
+    private static Runnable pendingOnDismiss;
     public static void fbShowBottomBanner(Context context,View view) {
         fb_view=view;
         fb_context=context;
@@ -116,6 +123,10 @@
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Taken before the reload so a load error from it cannot run the action a
+                // second time.
+                final Runnable onDismiss = pendingOnDismiss;
+                pendingOnDismiss = null;
                 // Reloading right after dismissal lets the next DisplayInterAds_fb call find a
                 // loaded ad.
                 interstitialAd.loadAd(
@@ -138,11 +149,22 @@
                 }catch (Exception e){
 
                 }
+                // The caller's next step runs last, after the reload, timer and flag handling.
+                if(onDismiss != null){
+                    onDismiss.run();
+                }
 
             }
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("adds_fb", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // An ad that was handed an action and then fails instead of being dismissed
+                // would otherwise leave the caller waiting.
+                if(pendingOnDismiss != null){
+                    Runnable onDismiss = pendingOnDismiss;
+                    pendingOnDismiss = null;
+                    onDismiss.run();
+                }
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -178,9 +200,19 @@
     }
     //Display Inter Ads
     public static boolean DisplayInterAds_fb(){
+        return DisplayInterAds_fb(null);
+    }
+
+    /**
+     * Like DisplayInterAds_fb(), but runs onDismiss once the ad is gone: after dismissal (or an
+     * error) if an ad was shown, or right away after the new load request if none was loaded.
+     * A null onDismiss behaves exactly as DisplayInterAds_fb().
+     */
+    public static boolean DisplayInterAds_fb(Runnable onDismiss){
         // Returns true only when an ad was shown. Otherwise it requests another load, swallowing
         // any exception, and returns false so the caller can go on without an ad.
         if(interstitialAd.isAdLoaded()){
+            pendingOnDismiss = onDismiss;
             interstitialAd.show();
             return true;
         }else{
@@ -193,6 +225,9 @@
             }catch (Exception e){
 
             }
+            if(onDismiss != null){
+                onDismiss.run();
+            }
             return false;
         }
 
